The client list tests check only the happy path of freezing. Nothing checks that backing out of the confirmation leaves a client alone. Nothing checks that a client frozen from the list behaves like the seeded frozen one: edits refused, unfreezing back to status 1, state filters counting it, and the state kept when the screen is opened again. Search is only checked for one match, never for no match or for typing without pressing search. The shown total after the first load goes unchecked. These gaps let regressions in the freeze and search flows slip through, so the cases should be covered.

Today the freeze toggle is exercised in two one-way tests. freezeFromRow freezes seeded row 0 and waits for its toggle to read "解冻". frozenRowUnfreezesAndCannotBeEdited starts from seeded row 1, which is already frozen. It checks that the edit link is refused with "不可编辑", then unfreezes the row and expects status "1". Neither test goes both ways on the same client. Neither declines the confirmation question. Neither looks at how a freeze made on this screen shows up anywhere else, whether in the state filter or in a newly opened list.

Search has the same narrowness. listFromHomePagesAndSearches types "晋兴", presses the search action, and sees one row, and clearing the text brings back ten. A comment there says search runs on the keyboard action rather than on typing, but no line pins that down. A query that matches nothing is never tried. The client list total is asserted only on the paged path ("11家"), never in openList, where five clients are the baseline every other test counts from.

My first piece is a shared way to flip a row's toggle. freezeFromRow already shows the full sequence: click llFrozen on the row, read the confirmation message, press the positive button, wait for the new tvFrozen label, then read the "操作成功" alert. I turn that into one helper that takes the row index, the expected question and the expected label. Two thin wrappers, freeze and unfreeze, supply "是否确定冻结该客户？" with "解冻", and "是否确定解冻该客户？" with "冻结". freezeFromRow then calls freeze(a, 0) and keeps every check it had, because the helper asserts the same message, label and success alert.

The helper clicks through the file's click helper rather than performClick. The screen ignores a second click until the looper runs. The new tests click a toggle after earlier clicks, and a bare performClick could be swallowed there. Draining the looper first costs nothing for the first click. The waitFor lambda captures the index and label parameters, and both are effectively final, so that compiles as it stands.

I considered having the unfreeze wrapper skip the success alert, since the existing unfreeze test never asserts it. The success message comes from the same confirm-and-toggle path, so the unfreeze probably shows the same "操作成功" alert. Checking it on both directions sharpens the suite. frozenRowUnfreezesAndCannotBeEdited itself stays as it is, so none of its checks change.

The cancel case opens the freeze question on row 0, checks its text, and calls cancel() on the dialog. Dialog.cancel() dismisses whether or not the dialog was built as cancelable. That makes it a safer choice than fetching a negative button that may not exist. After idling the main looper for a second, as the paging test already does, the test expects four things. The dialog is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still that same dialog, so no success alert appeared. Row 0 still reads "冻结". Its status equals the value captured before the click. Then a real freeze(a, 0) follows, to show that a cancelled question does not leave the toggle stuck. This needs assertFalse and assertSame, so those two static imports come in.

The round trip captures row 0's status, freezes it, and compares the new status with row 1's status, the seeded frozen client. I avoid hard-coding the frozen status value, since nothing in this file states it. Comparing against row 1 says exactly what matters: a client frozen here ends up in the same state as a seeded frozen one. A click on row 0's llEditClick must then give the "不可编辑" toast. After unfreeze(a, 0), the status must equal the captured value and also "1". The existing unfreeze test already treats "1" as the unfrozen status.

Reopening checks that the freeze reached the server rather than only the adapter's copy. After freeze(a, 0), a second ClientListActivity is launched and waited on for five rows. In it, rows 0 and 1 both read "解冻", and row 0's status matches the first screen's. Launching directly, without openList, avoids signing in a second time in the same test.

For the state filter I rely on the numbers filtersNarrowTheList already proves. From the five seeded clients, state entry 1 alone leaves four and state entry 2 leaves one, 宁波港顺贸易有限公司, and entry 0 brings back five. Those figures fit entry 1 being the active state and entry 2 the frozen one, with the seeded frozen row 1 being that single client. After freezing row 0, entry 1 should leave 3 and entry 2 should leave 2. After a return to entry 0, row 0 is unfrozen again. Entry 1 is expected back at 4 and entry 2 back at 1, with 宁波港顺贸易有限公司 first. Row 0 after the reset to entry 0 is probably the same client as before, because the unfiltered list comes back in the same order. The waits go through the existing filter helper, so each step fails with a clear "N rows" message if the count is off.

The search case starts from openList. Setting the text to "晋兴" and idling the looper for a second must leave all 5 rows. That pins the "search on action, not on typing" rule the paging test only describes. Pressing IME_ACTION_SEARCH then gives 1 row named 太原晋兴煤业有限公司, matching what the paging test sees. This client is among the seeded ones, since the extra clients there are all named 新客户. A query of "不存在的客户" shares no part with any client name, so the search action must empty mModelList to size 0. Setting the text to "" then brings back 5, not 10, because only five clients exist here. I leave out any check on the adapter's item count for the empty case. EasyRecyclerView adapters may count header or footer views, so mModelList is the honest measure.

In openList I add a check that tvTotalNum reads "5家" once the five rows are in. The paging test shows the format: eleven clients give "11家". With five seeded clients the same format gives "5家". Every test that opens the list gets this check, which is a real sharpening of the baseline they all depend on.

The header comment at the top lists what the file covers, and it would now be incomplete. I extend it to mention cancelling a freeze, freezing and unfreezing the same client, the frozen state after reopening and across the state filter, and searching with no match. Nothing else in the helpers changes. rv, row, text, click, popRow, filter and date keep their signatures, and the existing tests keep every assertion they had.

@@ -2,8 +2,10 @@
  * Covers the client list screen and holds view helpers that other home-screen tests import. The
  * helpers find the RecyclerView inside an EasyRecyclerView, lay it out so any row can be fetched,
  * click after the looper drains, and read rows of pop-up windows. Most tests start from openList,
- * which signs in and waits for the five seeded clients. They then check paging, search, opening
- * detail, freezing and unfreezing, and the type, state, company and date filters.
+ * which signs in and waits for the five seeded clients. They then check paging, search (including
+ * a query that matches nothing), opening detail, freezing and unfreezing (including a cancelled
+ * confirmation, a round trip on one client, the frozen state after reopening the list and its
+ * effect on the state filter), and the type, state, company and date filters.
  */
 package com.dorromex.shipper.view.home;
 
@@ -37,6 +39,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClientListActivityTest extends AppTestBase {
@@ -82,6 +86,7 @@
         ClientListActivity a = launch(ClientListActivity.class);
         // Five is the seeded client count that several tests build their expected numbers on.
         waitFor("rows", () -> a.mModelList.size() == 5);
+        assertEquals("5家", a.tvTotalNum.getText().toString());
         return a;
     }
 
@@ -122,6 +127,24 @@
     }
 
     @Test
+    public void searchWaitsForActionAndCanMatchNothing() {
+        ClientListActivity a = openList();
+        // Typing alone does not search, even after the looper has run.
+        a.etSearchContent.setText("晋兴");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, a.mModelList.size());
+        a.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("search", () -> a.mModelList.size() == 1);
+        assertEquals("太原晋兴煤业有限公司", text(row(a.easyRecycleView, 0), R.id.tvCustomerName));
+        // A query no client name contains empties the list, and clearing brings back all five.
+        a.etSearchContent.setText("不存在的客户");
+        a.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no match", () -> a.mModelList.size() == 0);
+        a.etSearchContent.setText("");
+        waitFor("cleared search", () -> a.mModelList.size() == 5);
+    }
+
+    @Test
     public void rowOpensDetail() {
         ClientListActivity a = openList();
         row(a.easyRecycleView, 0).performClick();
@@ -134,17 +157,35 @@
         assertEquals("上游", d.tvClientType.getText().toString());
     }
 
+    /**
+     * Clicks the freeze toggle of row i, checks the confirmation question and confirms it, then
+     * waits until the toggle reads label and checks the success alert.
+     */
+    static void toggle(ClientListActivity a, int i, String question, String label) {
+        click(row(a.easyRecycleView, i).findViewById(R.id.llFrozen));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(label + " row", () -> label.equals(text(row(a.easyRecycleView, i), R.id.tvFrozen)));
+        assertEquals("操作成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Freezes row i; its toggle then offers to unfreeze. */
+    static void freeze(ClientListActivity a, int i) {
+        toggle(a, i, "是否确定冻结该客户？", "解冻");
+    }
+
+    /** Unfreezes row i; its toggle then offers to freeze. */
+    static void unfreeze(ClientListActivity a, int i) {
+        toggle(a, i, "是否确定解冻该客户？", "冻结");
+    }
+
     @Test
     public void freezeFromRow() {
         ClientListActivity a = openList();
-        row(a.easyRecycleView, 0).findViewById(R.id.llFrozen).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确定冻结该客户？", shadowOf(confirm).getMessage().toString());
         // Confirming freezes row 0. Its toggle label flips to the unfreeze text, and a success
         // alert follows.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("frozen row", () -> "解冻".equals(text(row(a.easyRecycleView, 0), R.id.tvFrozen)));
-        assertEquals("操作成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        freeze(a, 0);
     }
 
     @Test
@@ -162,6 +203,50 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("unfrozen row", () -> "冻结".equals(text(row(a.easyRecycleView, 1), R.id.tvFrozen)));
         assertEquals("1", a.mModelList.get(1).getStatus());
+    }
+
+    @Test
+    public void cancellingFreezeLeavesRowAlone() {
+        ClientListActivity a = openList();
+        String status = a.mModelList.get(0).getStatus();
+        click(row(a.easyRecycleView, 0).findViewById(R.id.llFrozen));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定冻结该客户？", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No success alert follows a cancelled question, and the row keeps its label and status.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("冻结", text(row(a.easyRecycleView, 0), R.id.tvFrozen));
+        assertEquals(status, a.mModelList.get(0).getStatus());
+        // The toggle still works after a cancelled question.
+        freeze(a, 0);
+    }
+
+    @Test
+    public void freezeThenUnfreezeRestoresRow() {
+        ClientListActivity a = openList();
+        String active = a.mModelList.get(0).getStatus();
+        freeze(a, 0);
+        // A row frozen here carries the seeded frozen row's status and refuses edits like it.
+        assertEquals(a.mModelList.get(1).getStatus(), a.mModelList.get(0).getStatus());
+        click(row(a.easyRecycleView, 0).findViewById(R.id.llEditClick));
+        assertEquals("不可编辑", ShadowToast.getTextOfLatestToast());
+        unfreeze(a, 0);
+        assertEquals(active, a.mModelList.get(0).getStatus());
+        assertEquals("1", a.mModelList.get(0).getStatus());
+    }
+
+    @Test
+    public void frozenStateSurvivesReopening() {
+        ClientListActivity a = openList();
+        freeze(a, 0);
+        // A fresh list screen loads the freeze from the server, not from the first screen's rows.
+        ClientListActivity b = launch(ClientListActivity.class);
+        waitFor("reopened rows", () -> b.mModelList.size() == 5);
+        assertEquals("解冻", text(row(b.easyRecycleView, 0), R.id.tvFrozen));
+        assertEquals("解冻", text(row(b.easyRecycleView, 1), R.id.tvFrozen));
+        assertEquals(a.mModelList.get(0).getStatus(), b.mModelList.get(0).getStatus());
     }
 
     /** Row i of the pop-up the screen shows, or null when none is shown. */
@@ -237,4 +322,20 @@
         click(a.tvConfirm);
         waitFor("one date is no range", () -> a.mModelList.size() == 5);
     }
+
+    @Test
+    public void freezingMovesClientBetweenStateFilters() {
+        ClientListActivity a = openList();
+        // Seeded, state entry 1 leaves four and entry 2 leaves one. Freezing row 0 moves one client
+        // from the first to the second, and unfreezing it moves the client back.
+        freeze(a, 0);
+        filter(a, a.llStateClick, 1, 3);
+        filter(a, a.llStateClick, 2, 2);
+        filter(a, a.llStateClick, 0, 5);
+        unfreeze(a, 0);
+        filter(a, a.llStateClick, 1, 4);
+        filter(a, a.llStateClick, 2, 1);
+        assertEquals("宁波港顺贸易有限公司", a.mModelList.get(0).getCustomer_name());
+        filter(a, a.llStateClick, 0, 5);
+    }
 }
